A successful order response that carries no result entry makes submitOrder fail on the first element of an empty list. The user gets no message, and the screen never receives an order. This case should show a short notice and count as a failed submit. The locally saved merchant should not be removed.

When the response reports success, the callback takes `response.listFromData(OrderReSultEntry.class).get(0)` and hands that entry to `activity.submit`. The existing comment already admits the assumption: a success response must include at least one order result. Nothing enforces it. If the server answers with success but an empty or missing data list, `get(0)` throws inside `doInUI`. For a type 3 delivery the deletion task is then skipped only because the exception cut the callback short, not by intent. The user sees neither the success path nor the toast from the else branch.

I want to keep the result list in a local and check it before indexing. If the list is null or empty, I show a short toast telling the user no order information came back and to try again, then return from `doInUI`. I do not use `response.getMsg()` here because on a success response that text is probably a success message and would mislead. Returning early also keeps the saved merchant and goods in the database. That is correct, since the order cannot be confirmed and the user may need to resubmit. I considered letting `activity.submit` receive null, but the activity probably reads fields from the entry, so the fault would only move elsewhere.

Holding the list needs `java.util.List`, so I add that import. I declare it as `List<?>` so it compiles whether `listFromData` returns a raw or a generic list, and I keep the existing cast on the element. I also replace the comment above the lookup, because it would otherwise describe a requirement the code no longer depends on.

For example, a success response whose data holds one entry still passes that entry to `activity.submit`. If `msg.getType()` is 3, it still deletes the merchant and goods rows for the current user, exactly as today. A success response with an empty list currently throws an index error at `get(0)`. Under the new lines it shows the toast, calls nothing on the activity and deletes nothing. A test should cover both cases, plus a null list.

@@ -21,6 +21,8 @@
 import net.duohuo.dhroid.thread.Task;
 import net.duohuo.dhroid.thread.ThreadWorker;
 import net.duohuo.dhroid.util.PreferenceUtils;
+
+import java.util.List;
 
 public class CalculateEvents extends BaseEvent {
     /**
@@ -97,9 +99,14 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.isSuccess()) {
-                    // Uses the first data element, so a success response must include at least one
-                    // order result.
-                    OrderReSultEntry order= (OrderReSultEntry) response.listFromData(OrderReSultEntry.class).get(0);
+                    // A success response without any order result is treated as a failed submit:
+                    // nothing is passed to the activity and the saved merchant is kept.
+                    List<?> orders = response.listFromData(OrderReSultEntry.class);
+                    if (orders == null || orders.isEmpty()) {
+                        Toast.makeText(activity, "未获取到订单信息，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    OrderReSultEntry order= (OrderReSultEntry) orders.get(0);
                     activity.submit(order);
                     // msg is final so this callback can read its type and merchant id after the
                     // request returns.
